Tidy up the brightness listener. The choice between the night and day auto-brightness setting is written out in two actions, and the same steps for building and sending a usage event appear four times, twice within one action. Anyone changing how a profile is picked or how an event is reported has to find every copy and keep them in step. Each of those rules should live in one place, with the actions reading as short sequences. Behaviour must not change: same settings written, same event names and values, same order.

The listener has three actions, and two of them repeat the same decision. onSwitchSys asks the read config whether it is in night mode and then calls either enableNeightAutoBrightness or enableAutoBrightness with the requested state. onChangeBright asks the same question and ends each branch with the same pair of calls, this time passing false. The rule that each mode has its own auto-brightness flag is therefore spelled out twice, and only the first copy carries the comment that explains it.

Reporting is repeated more heavily. Every report creates an ArrayMap, puts exactly one entry in it and passes it to BEvent.event. That happens once in onSwitchNight, once in onChangeBright and twice in onSwitchSys, where the two copies differ only in whether the value under "tg" is "1" or "0". onSwitchNight already writes the same kind of flag with a conditional expression, so the two switch actions express one idea in two different ways. Mistyping an event name in just one branch of onSwitchSys would be easy and would go unnoticed.

I want two small private helpers in this class. One takes the mode and the wanted state and calls the matching auto-brightness method. The other takes an event name, a key and a value, builds the map and sends it. Both are private, so nothing is added for other classes to depend on. BookBrowserFragment builds the listener with new BrightListener(this) and hands it to windowReadBright, and that keeps working because the constructor and the three overridden methods keep their signatures.

The auto-brightness helper could look up the mode itself, which would make its calls shorter. I prefer to pass the mode in. In onChangeBright the present code reads night mode once and then makes both config calls for that profile. If the helper read it again after the brightness had been stored, the two calls would rest on two separate reads, and the guarantee that they hit the same profile would depend on what happens in between. Holding the answer in a local and using it for both calls keeps the single read. onSwitchSys has only one config call, so it can pass the lookup straight in.

I am leaving the brightness value itself as a plain branch in onChangeBright. The choice between neightBrightnessTo and brightnessTo occurs only there, so a helper for it would move code without removing any duplication. The division by 100f does occur in both branches, so I compute it once before the branch and keep the comment about the scale beside it. The remark about switching auto-brightness off because a manual value was chosen belongs next to the call that does so, which now follows the branch.

Order is the main thing to protect. In onSwitchSys the flag is written first, then the activity is told to follow either the system or the config, and the event goes out last. Moving the report below the if and else preserves that in both cases. In onChangeBright the brightness is stored before auto-brightness is turned off, then brightnessChanged is set, the event is sent, and only then is setBrightnessToConfig called. The report stays ahead of that last call, so the existing comment about applying the config after it is updated remains true.

Take onChangeBright(40f) in night mode. Today it calls neightBrightnessTo with 0.4, enableNeightAutoBrightness with false, sets brightnessChanged, sends "bkmu0702" with "val" mapped to "40.0", and applies the config. With the helpers the local holds true, the brightness is again 0.4, and the same calls follow in the same sequence. The reported value still comes from percent and not from the fraction; passing the new local there by mistake would send "0.4", which is the one slip this rearrangement invites.

For the switch, onSwitchSys(false) in day mode currently calls enableAutoBrightness with false, then setBrightnessToConfig, then sends "bkmu0703" with "tg" as "0". Afterwards it does exactly that, with the "0" coming from a conditional on open. With true the activity goes to setBrightnessToSystem and the value is "1", as now. Each report still gets a newly created map, so whatever BEvent.event does with the map it receives, no entry can leak from one event into the next.

A test worth having would record the calls on the config changer and the activity together with the events, and compare the full sequence. It should run onSwitchSys with both states in both modes, and onChangeBright in both modes, checking that the other profile's methods are never called. onSwitchNight needs only its event checked for true and false, since its config call is untouched. Those cases hold equally for the present code, which makes them a fair check that nothing observable has moved.

@@ -21,26 +21,15 @@
     @Override
     public void onSwitchSys(boolean open) {
 
-        // Night and day keep separate auto-brightness flags, so the flag that changes depends on
-        // the current mode.
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            fragment.configChanger.enableNeightAutoBrightness(open);
-        } else {
-            fragment.configChanger.enableAutoBrightness(open);
-        }
+        switchAutoBrightness(ConfigMgr.getInstance().getReadConfig().isNightMode(), open);
         // Turning auto-brightness on hands brightness to the system; turning it off reapplies the
         // brightness stored in the config.
         if (open) {
             fragment.activity.setBrightnessToSystem();
-            ArrayMap<String, String> map = new ArrayMap<String, String>();
-            map.put("tg", "1");
-            BEvent.event("bkmu0703", map);
         } else {
             fragment.activity.setBrightnessToConfig();
-            ArrayMap<String, String> map = new ArrayMap<String, String>();
-            map.put("tg", "0");
-            BEvent.event("bkmu0703", map);
         }
+        report("bkmu0703", "tg", open ? "1" : "0");
 
     }
 
@@ -49,34 +38,45 @@
         // Night mode is toggled together with the night-mode option the current book reports.
         fragment.configChanger.enableNightMode(night,
                 fragment.book.getNightModeOption());
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("tg", night ? "1" : "0");
-        BEvent.event("bkmu0701", map);
+        report("bkmu0701", "tg", night ? "1" : "0");
     }
 
     @Override
     public void onChangeBright(float percent) {
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            // percent is on a 0–100 scale and is stored as a fraction, so 40 becomes 0.4.
-            // Auto-brightness for the same profile is switched off because a manual value was
-            // chosen.
-            fragment.configChanger.neightBrightnessTo(percent / 100f);
-            fragment.configChanger.enableNeightAutoBrightness(false);
-
+        boolean night = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        // percent is on a 0–100 scale and is stored as a fraction, so 40 becomes 0.4.
+        float brightness = percent / 100f;
+        if (night) {
+            fragment.configChanger.neightBrightnessTo(brightness);
         } else {
-            fragment.configChanger.brightnessTo(percent / 100f);
-            fragment.configChanger.enableAutoBrightness(false);
+            fragment.configChanger.brightnessTo(brightness);
         }
+        // Auto-brightness for the same profile is switched off because a manual value was chosen.
+        switchAutoBrightness(night, false);
 
         // BrightnessWindowStatusListener reads this flag to send a single report when the window
         // closes, rather than one report per change.
         fragment.brightnessChanged = true;
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("val", String.valueOf(percent));
-        BEvent.event("bkmu0702", map);
+        report("bkmu0702", "val", String.valueOf(percent));
         // Called after the config is updated, so the config already holds the new value when it is
         // applied.
         fragment.activity.setBrightnessToConfig();
     }
 
+    // Night and day keep separate auto-brightness flags, so the flag that changes depends on the
+    // given mode.
+    private void switchAutoBrightness(boolean night, boolean enabled) {
+        if (night) {
+            fragment.configChanger.enableNeightAutoBrightness(enabled);
+        } else {
+            fragment.configChanger.enableAutoBrightness(enabled);
+        }
+    }
+
+    private static void report(String event, String key, String value) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put(key, value);
+        BEvent.event(event, map);
+    }
+
 }
